`loadMqttConfig` reads the current user from the database and computes an MD5 sign on the thread that calls it. When the monitor screen asks for its MQTT configuration, that thread is held until both are finished, which delays drawing and input. The call should return without waiting for either step, and the request should carry the same sign and token as today. Calling it before `setContext` must still fail immediately in the caller. It is acceptable that the request goes out shortly after the call returns, and that a failed user read no longer surfaces in the caller.

`loadMqttConfig` does two pieces of synchronous work before it issues any request. It calls `UserDatabase.getCurrentUser(context!!)` and takes the `token`, then it runs `Md5Hasher().md5` over the token and a fixed suffix. Only after that does it call `MonitorApi.fetchMqttConfig`, which reports through a callback. The caller therefore waits for a database read even though the result it wants arrives later through `mqttLiveData` anyway.

`MonitorActivity` uses this class as its view model, so the caller is probably the activity on the main thread, most likely while the screen is opening. That is the worst moment for a blocking read, because layout and the first frames compete for the same thread. The digest of a short string is cheap. The read is the part whose cost I cannot bound, since it may involve disk access and, on first use, opening the database.

I want both steps on a worker thread, with the request issued afterwards. The digest moves together with the read because it needs the token and nothing else. Leaving it behind would add a second hop for no gain.

Remembering the token or the sign between calls would also avoid repeated reads, but I reject it. The first call, which matters most while the screen opens, would still block. A remembered token could also go stale when the current user changes, and then I would need a rule for discarding it. Reading every time on another thread keeps the value fresh and removes the wait from the first call too.

For the worker I choose a single-threaded executor in the companion object. An executor per view model would need a shutdown hook, or each instance could leave an idle thread behind. One shared thread costs little and runs overlapping `loadMqttConfig` calls in the order they were made. I give the thread a name so that it is easy to recognise in a trace.

Once the sign is ready, I post back to the main looper and issue the request there. The worker could call `MonitorApi.fetchMqttConfig` directly, but that call and the `JsonResponseValidator` constructor both receive a context, and today they probably run on the main thread. I do not want to assume that they tolerate another one. Building the request should be light compared with the read, so the hop back keeps that assumption intact at little cost. Splitting the request into `requestMqttConfig` also keeps the nested lambdas short.

The null check on the context needs care. Today `context!!` throws in the caller when `setContext` has not run. If I left that expression inside the background task, the mistake would appear on a different thread with a less useful stack. I therefore read the context into a local before handing off the work. The same local serves the user read, the request and the validator, so a later `setContext` cannot give one load two different contexts.

The values sent stay the same. With the token `abc`, the present lines hash `abc` followed by the suffix and send `abc` as the token argument, and the new lines do exactly that. With a null token, the present lines hash the text `null` followed by the suffix and send an empty string, because `orEmpty()` applies only to the argument. I keep that asymmetry along with the comment that explains it, since the server may depend on it. What differs is timing: today the caller waits for the read and the hash in both examples, and afterwards it only queues a task.

There are two differences that a caller can notice. First, `loadMqttConfig` returns before the request has been issued, so any statement after the call runs ahead of the request. The configuration was already asynchronous, so I expect nothing to depend on that order. Second, an exception from the user read is raised on the worker thread, and a `try` around the call no longer catches it. I use `execute` rather than `submit`, so such an exception stays uncaught and visible instead of disappearing into an unused future. Turning it into an error `Resource` would be a different behaviour, and I leave that alone.

Lifecycle does not get harder. The pending task holds the context for the length of the read and then passes it to the request, which already receives it today. If the screen closes in between, the request still goes out, just as it would have when issued inline. Its outcome is still posted to `mqttLiveData`, and `postValue` is safe from any thread.

One thing should be checked outside these lines: `UserDatabase.getCurrentUser` has to be callable from a worker thread. That is the normal use of a database on Android, so it is probably fine, but a lazily created instance without synchronisation could be a concern if another thread opens it at the same moment. The comments need attention as well. The class header should say where the preparation runs, and the comment on `setContext` should say that `loadMqttConfig` takes the context at the time of the call.

A test should hold the user read on a latch and check that `loadMqttConfig` returns while the read is still blocked. After releasing the latch and draining the main looper, it should check that exactly one request goes out, with the expected sign and token, for both the `abc` token and the null token. A further case should call `loadMqttConfig` without `setContext` and expect the exception in the calling thread. A last one should replace the context while the read is blocked and confirm that the request still receives the first context.

@@ -4,10 +4,16 @@
  * both streams, which is the only route by which results leave this class. setContext must be
  * called before either load, because both read the stored context with a non-null assertion.
  * postValue lets callbacks on any thread deliver to observers on the main thread.
+ *
+ * The MQTT request needs the stored user and a digest of the token. Both are prepared on a worker
+ * thread, so that loadMqttConfig does not hold up the screen while the database is read. The
+ * request itself is then issued from the main thread.
  */
 package app.home.viewmodel
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import androidx.lifecycle.MutableLiveData
 import app.common.JsonResponseValidator
 import app.common.mvvm.BaseViewModel
@@ -20,6 +26,7 @@
 import com.ch999.soldalin.base.database.UserDatabase
 import com.soldalin.home.activity.MonitorActivity
 import com.soldalin.home.bean.Monitor
+import java.util.concurrent.Executors
 
 class MonitorViewModel : BaseViewModel<MonitorActivity>() {
 
@@ -29,6 +36,11 @@
     private val monitorLiveData = MutableLiveData<Resource<List<Monitor>?>>()
     private val mqttLiveData = MutableLiveData<Resource<MqttBean?>>()
     private var context: Context? = null
+
+    /**
+     * Brings the prepared MQTT request back to the main thread once the worker is done.
+     */
+    private val mainHandler = Handler(Looper.getMainLooper())
 
     /**
      * When view is null nothing is observed, and results posted later reach no one.
@@ -81,17 +93,33 @@
 
     /**
      * The sign is an MD5 of the user's token followed by a fixed suffix, sent along with the token
-     * itself.
+     * itself. The user is read and the sign computed on credentialExecutor, so this returns before
+     * the request has been issued.
      */
     fun loadMqttConfig() {
-        val token =
-            UserDatabase.getCurrentUser(context!!).token
-        // A null token becomes the text "null" in this concatenation, while the token argument
-        // below sends an empty string for it.
-        val sign = Md5Hasher().md5(token + "SIGN_SALT_PLACEHOLDER")
+        // Read here rather than in the task, so that a missing setContext fails in the caller and
+        // a later setContext cannot change the context halfway through a load.
+        val requestContext = context!!
+        credentialExecutor.execute {
+            val token =
+                UserDatabase.getCurrentUser(requestContext).token
+            // A null token becomes the text "null" in this concatenation, while the token argument
+            // below sends an empty string for it.
+            val sign = Md5Hasher().md5(token + "SIGN_SALT_PLACEHOLDER")
+            mainHandler.post {
+                requestMqttConfig(requestContext, sign!!, token.orEmpty())
+            }
+        }
+    }
+
+    /**
+     * Issues the request with values that are already prepared. It runs on the main thread and
+     * does no blocking work of its own.
+     */
+    private fun requestMqttConfig(requestContext: Context, sign: String, token: String) {
         MonitorApi.fetchMqttConfig(
-            context!!, sign!!, token.orEmpty(),
-            object : JsonResponseValidator<MqttBean?>(context!!, JsonParser()) {
+            requestContext, sign, token,
+            object : JsonResponseValidator<MqttBean?>(requestContext, JsonParser()) {
                 override fun onError(call: Call, e: java.lang.Exception, id: Int) {
                     (e.message ?: e.toString()).let {
                         mqttLiveData.postValue(Resource.error(it))
@@ -111,9 +139,20 @@
     }
 
     /**
-     * The context is stored for the view model's lifetime and both loaders read it.
+     * The context is stored for the view model's lifetime and both loaders read it. loadMqttConfig
+     * takes it at the time of the call, so a load that is already pending keeps the earlier one.
      */
     fun setContext(context: Context) {
         this.context = context
     }
+
+    private companion object {
+        /**
+         * Shared by all instances, so that no view model has to shut a thread down. The single
+         * thread prepares overlapping loads in the order in which they were requested.
+         */
+        private val credentialExecutor = Executors.newSingleThreadExecutor { task ->
+            Thread(task, "mqtt-credentials")
+        }
+    }
 }
